The confirm screen for captured front/back and passport shots repeats itself once its view exists. The video-or-list choice sets the visibility of both views separately in each branch, the nullable binding is force-unwrapped again at nearly every use, and two failed play checks with the same outcome each carry their own copy of the error and retake handling. A change to one copy can easily miss the other. Please simplify this so each decision is stated once. Nothing should change for the user: same views shown, same dialogs and same retake and submit behaviour.

The screen has two modes. If the shooting data has a non-null videoFile, onViewCreated calls setupVideoPlayer, makes videoView visible and hides recyclerView. Otherwise it marks the list as fixed size, registers a LayoutReadyListener on the root, hides videoView and shows recyclerView. That is one yes-or-no question, yet its effect on the two views is written as four setVisibility calls over two branches, and the reader has to check that the branches really are mirror images.

The same stretch of code writes binding!! over and over. I count nine uses in the places I intend to touch: six in the mode choice, one for the submit click, one in the buttonText observer and one where VideoPlayer is constructed. Each is a separate assertion of one fact, namely that the view exists. The comment on the property already says when that holds: from onCreateView until onDestroyView. Asserting it once in onViewCreated says the same thing with less noise.

The third repetition is in the play check handling. ZeroSecond and UriNotFound have identical bodies: showError with the unsaved-capture string, and onRetake when the dialog is dismissed. The comment above the first of them even explains that both show the same error. If someone changes the text or the follow-up for one and overlooks the other, that comment silently becomes wrong. A single when branch with two conditions makes the shared treatment structural.

For the mode I compute isVideoMode once and derive both visibilities from it. I keep the order of the present code: the mode's own setup runs first, then videoView's visibility is set, then recyclerView's. That order matters enough to preserve, because setupVideoPlayer starts the play check and a VideoView is sensitive to when it becomes visible. Moving the visibility calls ahead of the setup would look just as tidy but could alter playback timing, so I leave it alone.

The list setup moves into its own function, setupList, next to setupVideoPlayer. Video mode already has such a function while list mode is spelled out inline, which is why the if and else look so uneven. With both in place the choice fits on one line. setupList takes the binding because it needs both the list and the root, while setupVideoPlayer needs only the VideoView and receives just that. Neither then has to reach back to the nullable property.

An alternative is a non-null accessor property that wraps binding!!. It would shorten the call sites but keep the assertion hidden behind every use, and it would sit beside a property of almost the same meaning. A local value in onViewCreated is plainer, and Kotlin lets it carry the same name as the property. I also do not make the property itself non-null: it has to be cleared with the view, and it is internal, so other code may depend on its nullable type. LayoutReadyListener and ConfirmViewModelProvider both accept this fragment, and the listener probably reads the binding from it, so the property keeps its name, type and visibility.

The one subtle point is the buttonText observer. Today it looks the binding up whenever a label arrives; afterwards it captures the value unwrapped in onViewCreated. The observer is registered with viewLifecycleOwner, so it belongs to exactly the view that the captured binding describes, and a recreated view goes through onViewCreated again and captures its own binding. No stale view gets a label. The comment on the property speaks of several binding!! accesses below it, which stops being accurate, so I reword it to say where the unwrapping happens.

Two inputs show that the results match. With videoFile null, the present else branch sets the fixed size, adds the layout listener, sets videoView to GONE and recyclerView to VISIBLE. Under the new lines isVideoMode is false, setupList performs the same two setup steps, and the two conditional calls yield GONE and VISIBLE in the same order. With a non-null videoFile, both versions run the player setup first and end with VISIBLE for videoView and GONE for recyclerView.

For the play check, take UriNotFound. Now it matches its own branch, shows nordario__commonCaptureConfirm_popupDescription_unsaved and calls onRetake on dismissal. Afterwards it matches the joint branch and does precisely that, as does ZeroSecond. The branch for RecodingTimeExceeded, which lets the user submit or retake, stays separate because its outcome really is different.

A test should pin down the visible state in each mode, with both views checked so that they can never be shown or hidden together. It should also feed ZeroSecond and UriNotFound through the play check and expect the same error string and a retake on dismissal for each. Checking that a label emitted after the view is recreated reaches the new submitButton would cover the captured binding.

@@ -49,8 +49,8 @@
 class ShootingNormalCameraFrontBackConfirmFragment : Fragment(), KoinComponent {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the binding!! accesses below are only
-     * valid while the view exists.
+     * Set in onCreateView and cleared in onDestroyView, so binding!! is only valid while the view
+     * exists. Code that runs after onCreateView unwraps it once, in onViewCreated.
      */
     internal var binding: ShootingNormalCameraFrontBackConfirmBinding? = null
     /**
@@ -172,24 +172,15 @@
 
         // A non-null videoFile selects video mode, and the list is hidden. Otherwise the list is
         // shown and the video view is hidden.
-        if (viewModel.idDocumentShootingNormalData.videoFile != null) {
-            setupVideoPlayer()
-            binding!!.videoView.setVisibility(View.VISIBLE)
-            binding!!.recyclerView.setVisibility(View.GONE)
-        } else {
-            binding!!.recyclerView.setHasFixedSize(true)
-            val rootView = binding!!.root
-            // LayoutReadyListener gets the root and this fragment, so its list work waits for a
-            // layout pass.
-            rootView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(LayoutReadyListener(rootView, this))
-            binding!!.videoView.setVisibility(View.GONE)
-            binding!!.recyclerView.setVisibility(View.VISIBLE)
-        }
+        val isVideoMode = viewModel.idDocumentShootingNormalData.videoFile != null
+        val binding = binding!!
+        if (isVideoMode) setupVideoPlayer(binding.videoView) else setupList(binding)
+        binding.videoView.setVisibility(if (isVideoMode) View.VISIBLE else View.GONE)
+        binding.recyclerView.setVisibility(if (isVideoMode) View.GONE else View.VISIBLE)
 
         // Submission runs in the view model. Its progress and outcome come back through the
         // submitting and submitResult observers below.
-        binding!!.submitButton.onSafeClick(this) { viewModel.submit() }
+        binding.submitButton.onSafeClick(this) { viewModel.submit() }
 
         viewModel.submitting.observe(viewLifecycleOwner) { submitting ->
             if (submitting) navigator.showProgress() else navigator.hideProgress()
@@ -236,7 +227,7 @@
         }
 
         viewModel.buttonText.observe(viewLifecycleOwner) { text ->
-            binding!!.submitButton.setTextResource(text)
+            binding.submitButton.setTextResource(text)
         }
     }
 
@@ -252,8 +243,17 @@
         }
     }
 
-    private fun setupVideoPlayer() {
-        videoPlayer = VideoPlayer(binding!!.videoView).also { videoPlayer ->
+    private fun setupList(binding: ShootingNormalCameraFrontBackConfirmBinding) {
+        binding.recyclerView.setHasFixedSize(true)
+        val rootView = binding.root
+        // LayoutReadyListener gets the root and this fragment, so its list work waits for a
+        // layout pass.
+        rootView.getViewTreeObserver()
+            .addOnGlobalLayoutListener(LayoutReadyListener(rootView, this))
+    }
+
+    private fun setupVideoPlayer(videoView: VideoView) {
+        videoPlayer = VideoPlayer(videoView).also { videoPlayer ->
             videoPlayer.playIfNeeded(viewModel.idDocumentShootingNormalData.detectedData.video?.let { Uri.fromFile(it) }) {
                 // Each result, including Ok, is logged and sent as an analytics event.
                 Timber.w(it.toString())
@@ -262,11 +262,7 @@
                     VideoPlayer.PlayCheck.Ok -> Unit
                     // A zero-length clip and a missing file both show the same unsaved-capture
                     // error, and dismissing it starts a retake.
-                    VideoPlayer.PlayCheck.ZeroSecond -> {
-                        navigator.showError(R.string.nordario__commonCaptureConfirm_popupDescription_unsaved) {
-                            onRetake()
-                        }
-                    }
+                    VideoPlayer.PlayCheck.ZeroSecond,
                     VideoPlayer.PlayCheck.UriNotFound -> {
                         navigator.showError(R.string.nordario__commonCaptureConfirm_popupDescription_unsaved) {
                             onRetake()
